The banner's dots only show which slide is up; they cannot be used to get anywhere. A user who wants an earlier slide, or one that just went by, has to wait for the banner to cycle all the way round. The hosting screen cannot jump to a particular slide or ask which one is showing either. Tapping a dot should bring up its slide at once, with the usual slide-in, and that slide should then get its full display time before the banner moves on. The same jump, and a way to read the current position, should be available to code that hosts the banner.

Today, apart from `addSlider` showing the first slide it receives, the only thing that changes the visible slide is `moveOn`. It calls `show((current + 1) % slides.size())` and re-posts itself every `duration` milliseconds. `addSlider` builds one dot per slide: a small `View` with an oval `GradientDrawable` background, added to `indicator`. The dot gets no listener, so it is purely decorative. `current` is private, and the only public method that calls `show` is `addSlider`, which does so only for the first slide. Neither a user nor the activity that hosts the banner can choose what is displayed.

The natural entry point is a public method that takes a position. I call it `setCurrentPosition`, with a matching `getCurrentPosition`, and each dot's click listener calls it. Putting both paths through one method keeps the rules in one place. The other option the code suggests is to have the listener call `show` directly. That would skip the countdown reset. The pending `moveOn` would then fire on its old schedule, so a slide picked 3900 ms into a 4000 ms cycle would disappear almost at once. Calling `restart()` after `show` gives the picked slide the full `duration`, the same way `setDuration` and `addSlider` already reset the countdown.

The dot's position comes from `slides.size() - 1`, captured in a final local inside `addSlider`. At that point `slides.add(view)` has just run and the dot is about to be appended to `dots`, so the value is exactly the shared index the file relies on ("Dots and slides share indices"). Nothing in the file ever removes slides, so the captured index stays valid.

If the requested position is already showing, I skip `show` and only restart the countdown. `show` with `previous == next` already suppresses the Stack animation, but it would still call `customAnimation.onSlideShown(next)`. That would replay the description animation on a slide that did not change, which looks like a glitch when someone taps the lit dot. Restarting the timer in that case is still useful, because the user has shown interest in the slide.

A position outside `0 .. slides.size() - 1` is rejected with an `IndexOutOfBoundsException` that names the position and the size. `show` would throw from `slides.get` anyway, and it would do so before touching `current`. The explicit check gives a clearer message and makes the contract obvious at the public method. Dot taps can never trip it. With no slides, every position is out of range, so `getCurrentPosition` returning -1 and `setCurrentPosition` throwing agree with each other.

As an example, take three slides, Stack transformer, current 0, and duration 4000. Under the present lines, tapping the third dot does nothing. The banner shows slide 1 after 4000 ms and slide 2 after 8000 ms. Under the new lines the tap calls `setCurrentPosition(2)`. `show(2)` makes slides 0 and 2 visible, slides slide 2 in over 400 ms, and lights dot 2. `restart()` then clears the pending `moveOn` and posts a new one, so 4000 ms later `moveOn` shows `(2 + 1) % 3 = 0`. Tapping the first dot while slide 0 is up leaves the view untouched and only pushes the next advance back to a full 4000 ms.

Existing callers keep working unchanged. The activity's calls to `setPresetTransformer`, `setPresetIndicator`, `setCustomAnimation`, `setDuration` and `addSlider` keep their signatures and behaviour. The dots become clickable, which is the intended visible difference. The file's header comment says the countdown restarts only on adding a slide or changing the duration, so that comment and the class documentation both need to mention the new way a slide gets picked.

A test should pin down a few things. After adding three slides, `getCurrentPosition()` is 0. Clicking dot 2 makes slide 2 `VISIBLE` and sets dot 2 to `DOT_SELECTED`. The next automatic advance comes a full `duration` after the click and lands on 0. `setCurrentPosition(3)` and `setCurrentPosition(-1)` throw. Calling `setCurrentPosition(current)` does not invoke the custom animation a second time.

@@ -3,7 +3,8 @@
  * Index i in slides matches index i in dots. show(index) switches visibility, restacks the
  * children, runs the optional Stack slide-in and description animation, and recolours the dots.
  * moveOn calls show for the next index and re-posts itself. restart cancels and re-posts moveOn
- * whenever a slide is added or the duration changes, and onDetachedFromWindow cancels it.
+ * whenever a slide is added, the duration changes or a slide is picked by position, and
+ * onDetachedFromWindow cancels it. Each dot is clickable and picks its own slide's position.
  */
 package solsalix.ezyhomes.ui;
 
@@ -26,6 +27,7 @@
 /**
  * A banner that shows the slides added to it one at a time, with a row of dots marking the
  * current one, and moves on to the next slide by itself every duration milliseconds.
+ * Tapping a dot, or calling setCurrentPosition, jumps straight to that slide.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -114,6 +116,30 @@
         this.duration = duration;
         // Rescheduling means the current slide now waits the full new duration from this moment.
         restart();
+    }
+
+    /**
+     * Shows the slide at position, counted in the order slides were added, and restarts the
+     * countdown so it stays the full duration. A position outside the added slides throws
+     * IndexOutOfBoundsException; picking the slide already shown only restarts the countdown.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= slides.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " of " + slides.size() + " slides");
+        }
+        // Showing the current slide again would replay the description animation for nothing.
+        if (position != current) {
+            show(position);
+        }
+        restart();
+    }
+
+    /**
+     * Returns the position of the slide now shown, or -1 before any slide has been added.
+     */
+    public int getCurrentPosition() {
+        return current;
     }
 
     public void addSlider(BaseSliderView slider) {
@@ -136,6 +162,15 @@
         // Half a dot of horizontal margin on each side puts one dot width between neighbours, with
         // a full dot of margin above and below.
         dotParams.setMargins(size / 2, size, size / 2, size);
+        // slides already holds the new view, so its index is the last one, and the dot about to
+        // be added to dots shares it.
+        final int position = slides.size() - 1;
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPosition(position);
+            }
+        });
         indicator.addView(dotView, dotParams);
         dots.add(dot);
 
